The home screen's native ad setup repeats the same "build the loader, and on a RemoteException log 'Failed to build AdLoader.' and fall back to a no-op loader" logic twice in onCreate. The two copies must stay in step but can drift apart. There should be one place that defines how the loader is built and what happens on failure. Loading and logging behaviour must stay the same.

In onCreate, adLoaderBuilder.build() is called twice. The first call sits in a try whose result is thrown away; its catch logs "Failed to build AdLoader." through AdLog.error and creates a NoOpLoader that is also discarded. The second call comes after the ad listener is set. There a separate try wraps the built loader in a new AdLoader with context and RequestConverter.instance. Its catch logs the same message and wraps a NoOpLoader instead, so adLoader is never null. The two blocks share the error message and the fallback construction but are written out independently. If someone changes the fallback or the log text in one, the other keeps the old form.

I want one private helper that takes the context and the builder and returns an AdLoader. It tries build() and, on RemoteException, logs and returns an AdLoader around a NoOpLoader. Both call sites then become single lines. I considered a helper that returns only the raw loader, leaving the AdLoader wrapping at the second call site. But that needs the exact type that build() and NoOpLoader share, and nothing in this code names it. Returning AdLoader avoids that and matches what the second call site needs anyway. I also considered dropping the first build entirely. It looks redundant, but it runs before setAdListener and may matter to the builder, so removing it would be a behaviour change, not a refactor. The call and its order stay.

The one difference is at the first call. The built or fallback loader is now wrapped in an AdLoader before being discarded. AdLoader most likely just holds its three arguments, since the code afterwards reads adLoader.loader, adLoader.converter and adLoader.context directly, so this should have no observable effect. The order of calls on the builder stays the same: native listener, build, ad listener, build. The log calls still use the same level and text. The declaration `AdLoader adLoader` becomes a direct initialisation from the helper. I'll move the "never null" remark from the old comment into the helper's Javadoc and keep the note that the second build is the one kept.

Take two examples. When build() succeeds both times, the old code wraps the second result as new AdLoader(context, built, RequestConverter.instance). The new code returns exactly that from the helper on the second call. When the second build throws RemoteException, the old code logs "Failed to build AdLoader." and uses a NoOpLoader over a NoOpLoaderBinding. The helper does the same and returns that AdLoader, so the later request dispatch still has a non-null loader.

A test should check two things when the builder throws on build: the error is logged once per failing call with the unchanged message, and the resulting loader is the no-op one. Existing home-screen tests, such as the back-press exit dialog and the drawer titles, are unaffected because only the native-ad setup moves.

@@ -120,27 +120,16 @@
         } catch (RemoteException ex) {
             AdLog.warn("Failed to add google native ad listener", ex);
         }
-        try {
-            adLoaderBuilder.build();
-        } catch (RemoteException ex) {
-            AdLog.error("Failed to build AdLoader.", ex);
-            new NoOpLoader(new NoOpLoaderBinding());
-        }
+        // The result of this first build is not kept.
+        buildAdLoader(context, adLoaderBuilder);
         MainAdListener adListener = new MainAdListener(this);
         try {
             adLoaderBuilder.setAdListener(new AdListenerWrapper(adListener));
         } catch (RemoteException ex) {
             AdLog.warn("Failed to set AdListener.", ex);
         }
-        AdLoader adLoader;
-        try {
-            // The loader from this second build is the one kept; a RemoteException swaps in a
-            // NoOpLoader, so adLoader is never null.
-            adLoader = new AdLoader(context, adLoaderBuilder.build(), RequestConverter.instance);
-        } catch (RemoteException ex) {
-            AdLog.error("Failed to build AdLoader.", ex);
-            adLoader = new AdLoader(context, new NoOpLoader(new NoOpLoaderBinding()), RequestConverter.instance);
-        }
+        // The loader from this second build is the one kept.
+        AdLoader adLoader = buildAdLoader(context, adLoaderBuilder);
         AdRequestParcelBuilder requestBuilder = new AdRequestParcelBuilder();
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestParcel adRequest = new AdRequestParcel(requestBuilder);
@@ -222,6 +211,19 @@
 
     }
 
+    /**
+     * Builds an AdLoader from adLoaderBuilder. A RemoteException is logged and a NoOpLoader is
+     * used instead, so the result is never null.
+     */
+    private AdLoader buildAdLoader(Context context, AdLoaderBuilder adLoaderBuilder) {
+        try {
+            return new AdLoader(context, adLoaderBuilder.build(), RequestConverter.instance);
+        } catch (RemoteException ex) {
+            AdLog.error("Failed to build AdLoader.", ex);
+            return new AdLoader(context, new NoOpLoader(new NoOpLoaderBinding()), RequestConverter.instance);
+        }
+    }
+
     public final void showExitDialog() {
         // A new dialog is built on each back press that does not close the drawer.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
